The phone sign-in page loses its state when Android recreates the activity, for example after a rotation. The area code silently falls back to 86, so a user who chose 852 and already received a code then signs in with the wrong area code. The 60-second wait between code requests is forgotten as well, and the send button can be pressed again at once. A recreated page should keep the chosen area code, show it in the label, and wait out only the time that remains. A page opened fresh should behave as it does today.

The page holds two pieces of state that matter during a sign-in. One is `areaCode`, which starts at "86" and is replaced when the user picks another entry in the dialog. The other is the wait after a code request, which exists only as a running `countDownTimer` and a disabled `send_check_code` button. Both belong to the activity instance, and nothing in `onCreate` reads `savedInstanceState` except the call to `super.onCreate`, so both disappear with the instance.

The area code is the more harmful loss. The comment on the field says that the same value goes out with the code request and with both login calls. If the activity is recreated between the request and the login, the request has used the chosen code and the login uses "86". The text in `phone_edit` probably survives, because an `EditText` with an id saves its own text, so the form looks complete while it describes a different phone number.

The lost wait is milder but still wrong. `onDestroy` cancels the timer, which is correct for the old instance, but the new instance builds a fresh timer that nobody starts. The send button therefore comes back in its layout state, which is probably enabled, although the comment in the click handler says that no second code can be requested until the 60 seconds are over. A rotation is enough to get around that rule.

A concrete case shows both effects. Suppose the user picks 852 and requests a code when `SystemClock.elapsedRealtime()` is 1,000,000, and the screen rotates at 1,020,000. Under the present lines the new activity has `areaCode` equal to "86" and no countdown. Under the new lines `resendAt` is 1,060,000, so the restored page has "852", the label "+852", and 40,000 ms left. The button is disabled and reads "还剩40秒", barring the few milliseconds that the recreation itself takes.

The instance state bundle is the right place for this. It is written when the system may destroy the activity and is handed back only to the recreated page, which is exactly the lifetime that I want. It also covers the case where the process is killed in the background, for instance while the user reads the SMS in another app. A page opened fresh gets a null bundle and skips the restore entirely.

I considered keeping the values in `LoginViewModel`. A view model normally survives a rotation, but it does not survive process death by itself, and the countdown is purely a matter of this page's button. I also considered the saved account preferences, but those outlive the page, so an area code chosen days ago would reappear in a new sign-in. Blocking recreation through the manifest would hide the rotation case only and leave process death as it is.

For the wait I store the moment when it ends, not the number of seconds left. A stored remainder would stop counting while no activity exists, so a user who comes back after two minutes would still have to wait. With an end time, the remainder is a subtraction at the moment of the restore. I use `SystemClock.elapsedRealtime()` because `CountDownTimer` itself measures against that clock, and because a change of the wall clock does not move it. It restarts at boot, but this bundle is not kept across a reboot.

The timer has to change shape, because `countDownTimer` is currently a single object with a fixed length of 60,000 ms. A restored page needs a shorter one. I turn the anonymous object into an inner class, `ResendTimer`, that takes its length, and the field becomes a nullable reference to whichever timer is running. `onFinish` and the one-second interval stay the same, so the button still goes back to "获取验证码" and becomes enabled at the end.

`startCountDown` is the one place that disables the button and starts a timer, and both the click handler and the restore go through it. It cancels any earlier timer first. In normal use there is none running, since the button is disabled during the wait, but two timers writing to the same button would be confusing, and the cancel costs nothing. `onDestroy` now cancels through a safe call, because a page on which no code was requested has no timer.

The click handler keeps its text "还剩60s", even though the ticks use "秒". That small inconsistency exists today and is not part of this work. The tick text moves into `showTimeLeft`, because the restore needs the same wording straight away. The first tick is delivered through a handler message, so it arrives only after `onCreate` has returned, and I do not want the page to depend on that message to show the right label.

The boundary cases follow from the subtraction. If no code was ever requested, `resendAt` is 0, the difference is zero or less, and no countdown starts. If the page from my example is recreated at 1,075,000, the difference is -15,000 and the button keeps its layout state, which is what the user expects after the wait. At 1,059,600 there are 400 ms left, so the label reads "还剩0秒" briefly and `onFinish` then enables the button. The existing integer division already produces that zero.

The restore runs right after the intent extras are read. By then `setContentView` has run, because the intent is read after it, so the views exist. The extras need no saving of their own, since Android gives the recreated activity the same intent. `restoreForm` also writes the label next to `areaCode`, because a plain `TextView` does not normally save its text. If the bundle lacks the area code key, `getString` falls back to the current value, "86".

Callers are not affected. `WXEntryActivity` opens this page with an ordinary intent for the class, and that first launch has no saved state, so it takes the same path as before. The state keys are private to the class and live only inside the bundle, so no server and no stored account data depends on them. A user who leaves the page and opens it again still gets an enabled button, because that is a new page and not a recreated one.

A test should pin the recreation down from the outside. It would pick 852, request a code, recreate the activity, and check that the label is "+852", that the button is disabled, and that a following login passes "852". A second case should move the clock past the end of the wait before recreating and expect an enabled button. A third should recreate a page on which nothing was requested and expect "+86" with no countdown. The view model would probably need a fake for the login check.

@@ -5,13 +5,16 @@
  * login and error observers; the click handlers set up in onCreate call into that same lateinit
  * view model, so it must be set before any click. A login result with a user and a token is saved
  * to LoginAccountPrefs, the user is moved to the front of the saved account list, and MainActivity
- * opens. A 60-second CountDownTimer keeps the send button disabled between code requests.
+ * opens. A 60-second CountDownTimer keeps the send button disabled between code requests. The area
+ * code and the end of that wait go into the saved instance state, so a recreated page keeps the
+ * chosen code and waits out only the time that is left.
  */
 package com.fenlatro.simul.view.signin
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -31,10 +34,20 @@
     private var action: Action? = null
     private var token :String? = null
     /**
-     * Starts at "86" and is replaced by the dialog choice; the same value is sent with the code
-     * request and with both login calls.
+     * Starts at "86" and is replaced by the dialog choice, or by the saved choice when the page is
+     * recreated; the same value is sent with the code request and with both login calls.
      */
     private var areaCode = "86"
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 if no
+     * code has been requested yet. An end time stays correct while no activity exists, which a
+     * number of remaining seconds would not.
+     */
+    private var resendAt = 0L
+    /**
+     * The timer of the latest wait; null until a wait is started or resumed on this page.
+     */
+    private var countDownTimer: CountDownTimer? = null
     private lateinit var accountViewModel: LoginViewModel
 
     override fun getViewModel(): EventViewModel? {
@@ -86,6 +99,10 @@
         // below.
         action = intent.getParcelableExtra<Action>("action")
         token = intent.getStringExtra("token")
+        // Null on a fresh start, so only a recreated page takes over earlier state.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         back_image.setOnClickListener {
             finish()
         }
@@ -126,8 +143,8 @@
                 // The button is disabled right away so no second code can be requested until the
                 // timer's onFinish enables it again after 60 seconds.
                 send_check_code.text = "还剩60s"
-                send_check_code.isEnabled = false
-                countDownTimer.start()
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startCountDown(RESEND_WAIT_MILLIS)
             }
         }
         bind_phone.setOnClickListener {
@@ -166,25 +183,66 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks from writing to the button after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
     /**
+     * Puts back the area code with its label and resumes a wait that has not ended yet. A wait that
+     * ended while no activity existed leaves the send button as the layout defines it.
+     */
+    private fun restoreForm(state: Bundle) {
+        areaCode = state.getString(STATE_AREA_CODE, areaCode)
+        area_code_text.text = "+$areaCode"
+        resendAt = state.getLong(STATE_RESEND_AT)
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The first tick comes only after onCreate has returned, so the label is set here.
+            showTimeLeft(millisLeft)
+            startCountDown(millisLeft)
+        }
+    }
+
+    /**
+     * Disables the send button for the given time; the timer's onFinish enables it again.
+     */
+    private fun startCountDown(millis: Long) {
+        send_check_code.isEnabled = false
+        countDownTimer?.cancel()
+        countDownTimer = ResendTimer(millis).start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Integer division truncates, so 59,400 ms left shows as 59 seconds.
+        val time = (millis / 1000).toInt()
+        send_check_code.text = "还剩${time}秒"
+    }
+
+    /**
      * 定义倒计时类
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             send_check_code.text = "获取验证码"
             send_check_code.isEnabled = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59,400 ms left shows as 59 seconds.
-            val time = (millisUntilFinished / 1000).toInt()
-            send_check_code.text = "还剩${time}秒"
-        }
+            showTimeLeft(millisUntilFinished)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_AREA_CODE = "area_code"
+        const val STATE_RESEND_AT = "resend_at"
     }
 }
